A fetch of beacons, activities or weather made before the Google API client has connected is dropped: it logs a warning and returns, and nothing asks again once the connection is up. Since connecting starts at construction and finishes later, the first fetches are the likeliest to be lost. Such fetches should go out as soon as the client connects, at most one per kind however often it was asked for. The client is also connected only once, so a failed attempt leaves the provider without data; a later fetch should start a new attempt.

All three fetch methods open with the same guard. If apiClient.isConnected() is false, they log "Google API Client not connected" and return. Nothing records that somebody wanted beacons, activities or weather, so the wish is gone the moment the method returns.

The timing makes this worse than it looks. The constructor ends with apiClient.connect(), and the comment above that call says it returns at once. A caller that builds the provider and immediately asks for a snapshot therefore almost always meets the guard. The first refresh, the one a freshly started app needs most, is the one most likely to be thrown away.

The place that could repair this already exists and does nothing: onConnected has an empty body. It is the one moment when the provider knows that requests will be accepted. What is missing is a memory of what was asked for in the meantime, and a call from that callback to act on it.

There is a second half to the same gap. The header comment says the client is connected once, at construction. If that attempt fails, isConnected() stays false and each later fetch takes the warning path. Remembering fetches would not help there, because onConnected would never arrive. So a fetch that finds the client neither connected nor connecting should also call connect() again.

I considered simply fetching all three kinds in onConnected. That is shorter, but it sends requests nobody made, and weather or beacon snapshots probably depend on permissions that an app may deliberately not hold. Blocking in the fetch until the client is connected is worse, since the caller may well be on the main thread. Remembering only what was asked for keeps the requests tied to actual demand.

For the memory I want a set of kinds and not a queue of Runnables. Asking for weather five times before the connection is up should lead to one weather request, because a snapshot reports the present state and five of them in a row would say the same thing. A small private enum with an EnumSet expresses exactly that, stays bounded at three entries, and gives a fixed replay order: beacons, activities, weather.

Threads need care. The connection callbacks probably arrive on the main thread, while fetches can come from elsewhere. If a fetch reads isConnected() as false, then the client connects and the pending set is emptied, and only then the fetch adds its kind, that kind waits until some later reconnect. So deferUntilConnected reads the state and adds the kind under one lock, and sendPendingSnapshots copies and clears under the same lock. This relies on the client already reporting itself connected when onConnected runs, which is how I understand the Play services client to behave.

The replay itself happens outside the lock, on the copy. It goes through the ordinary fetchBeacons, fetchActivities and fetchWeather, so each guard is evaluated again. If the connection has dropped in between, the kind goes straight back into the set and waits for the next onConnected. It also means the Bluetooth check after the beacon guard is made at the time of sending, not at the time of asking, which is the more useful moment.

There is a small window in the other direction: the client is connected, but onConnected has not run yet, and a direct fetch goes through. If the same kind is still pending, it would be requested twice within moments. Removing the kind from the set when deferUntilConnected answers false closes that window, since the request about to be sent satisfies the waiting one as well.

The call to connect() sits outside the lock, so that no Play services code that might call back runs while I hold it. Between releasing the lock and asking isConnecting(), the client may have become connected, and then connect() is called on a connected client. That is documented to do nothing, so I do not need a further check. Two threads arriving together are harmless for the same reason.

Take an example. The provider is constructed and fetchWeather() is called twice before the connection completes. Under the present lines both calls log the warning and return, onConnected runs its empty body, and the number of weather requests is zero. Under the new lines both calls still log the warning, the set holds only WEATHER, and onConnected leads to exactly one weather request, with none for beacons or activities.

A second example is a connection attempt that has failed, followed by fetchActivities(). At present it logs and returns, and the same happens on every later call. With the change, ACTIVITIES is remembered, isConnecting() is false, so connect() is called; if that attempt succeeds, the activity request goes out from onConnected. If it fails too, the kind stays in the set and the next fetch tries again. On a device where the connection can never succeed, that means one attempt per fetch at most while none is in progress, which I accept; a delay between attempts can follow if it proves necessary.

For code that calls the fetch methods, the signatures stay and the methods still return without waiting. The warning and its text stay too, since it remains true that the client is not connected at that point. What a caller can notice is that results may now arrive for a fetch that used to vanish, and that a fetch can restart the connection. The header comment and the one above connect() both describe the old behaviour, so they have to be rewritten with it.

Tests should pin the contract with a fake client. A fetch made while disconnected sends nothing, and one request follows after onConnected. Repeated fetches of one kind give one request, and kinds never asked for give none. A second onConnected with no new fetch sends nothing. A fetch while connecting does not call connect() again, and one after a failure does. It still has to be checked that an exception from a replayed request cannot escape into the connection callback, because that code now runs there as well as in the caller.

@@ -1,11 +1,13 @@
 /*
  * Supplies device context to the ContextProvider base class using Google Play services. It
- * connects a GoogleApiClient with the Awareness and ActivityRecognition APIs once, at
- * construction, and uses the Awareness snapshot API to refresh nearby beacons, detected activities
- * and weather. Because connect() is asynchronous, each fetch method returns with no request until
- * the client reports it is connected. Results arrive in callbacks that build fresh model objects
- * and then replace the inherited beacons, activities and weather fields. A failed snapshot status
- * leaves the previous value in place.
+ * connects a GoogleApiClient with the Awareness and ActivityRecognition APIs at construction and
+ * uses the Awareness snapshot API to refresh nearby beacons, detected activities and weather.
+ * Because connect() is asynchronous, a fetch made while the client is not connected is remembered,
+ * once per kind of snapshot, and sent when the client reports it is connected. If no connection
+ * attempt is under way at that time, for instance after a failed one, the fetch starts a new
+ * attempt. Results arrive in callbacks that build fresh model objects and then replace the
+ * inherited beacons, activities and weather fields. A failed snapshot status leaves the previous
+ * value in place.
  */
 package com.selrebex.moments.google;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class GoogleContextProvider extends ContextProvider
@@ -47,6 +50,24 @@
 		BeaconState.TypeFilter.with("my.other.namespace", "my-attachment-type"));
 	private final GoogleApiClient apiClient;
 
+	/**
+	 * The kinds of snapshot a fetch method can ask for. Waiting snapshots are requested in this
+	 * order once the client is connected.
+	 */
+	private enum SnapshotKind
+	{
+		BEACONS,
+		ACTIVITIES,
+		WEATHER
+	}
+
+	/**
+	 * Kinds that were asked for while the client was not connected. A set, because several fetches
+	 * of one kind are answered by a single snapshot. Access is synchronized on the set itself, as
+	 * fetches may come from another thread than the connection callbacks.
+	 */
+	private final EnumSet<SnapshotKind> pendingSnapshots = EnumSet.noneOf(SnapshotKind.class);
+
 	public GoogleContextProvider(Context context)
 	{
 		super(context);
@@ -59,6 +80,9 @@
 				@Override
 				public void onConnected(Bundle bundle)
 				{
+					// Also called after a reconnect, so fetches made during an interruption are
+					// sent here too.
+					sendPendingSnapshots();
 				}
 
 				@Override
@@ -76,18 +100,75 @@
 			})
 			.build();
 		
-		// Returns at once; the fetch methods return without data until the connection completes.
+		// Returns at once; fetches made before the connection completes wait for onConnected.
 		apiClient.connect();
+	}
+
+	/**
+	 * Tells whether a request has to wait for the connection. If so, the kind is remembered for
+	 * sendPendingSnapshots, and a new connection attempt is started unless one is under way.
+	 *
+	 * @param kind the snapshot the caller is about to request
+	 * @return true if the caller must not send the request now, false if the client is connected
+	 */
+	private boolean deferUntilConnected(SnapshotKind kind)
+	{
+		// The state is read and the kind is added under one lock. Otherwise onConnected could
+		// empty the set between the two steps and the kind would be left waiting.
+		synchronized (pendingSnapshots)
+		{
+			if (apiClient.isConnected())
+			{
+				// The request the caller sends now also answers an earlier one still waiting.
+				pendingSnapshots.remove(kind);
+				return false;
+			}
+			pendingSnapshots.add(kind);
+		}
+
+		Log.w("GoogleContextAwareProvider", "Google API Client not connected");
+
+		// connect() does nothing if the client has become connected in the meantime.
+		if (!apiClient.isConnecting())
+			apiClient.connect();
+		return true;
+	}
+
+	/**
+	 * Requests every snapshot that was asked for while the client was not connected. A kind whose
+	 * fetch finds the connection lost again is put back by deferUntilConnected.
+	 */
+	private void sendPendingSnapshots()
+	{
+		EnumSet<SnapshotKind> wanted;
+		synchronized (pendingSnapshots)
+		{
+			wanted = EnumSet.copyOf(pendingSnapshots);
+			pendingSnapshots.clear();
+		}
+
+		for (SnapshotKind kind : wanted)
+		{
+			switch (kind)
+			{
+				case BEACONS:
+					fetchBeacons();
+					break;
+				case ACTIVITIES:
+					fetchActivities();
+					break;
+				case WEATHER:
+					fetchWeather();
+					break;
+			}
+		}
 	}
 
 	@Override
 	protected final void fetchBeacons()
 	{
-		if (!apiClient.isConnected())
-		{
-			Log.w("GoogleContextAwareProvider", "Google API Client not connected");
-			return;
-		}
+		if (deferUntilConnected(SnapshotKind.BEACONS))
+			return;
 		
 		// getDefaultAdapter returns null on a device without Bluetooth; in that case, or when
 		// Bluetooth is off, no beacon request is sent.
@@ -144,11 +225,8 @@
 	@Override
 	protected final void fetchActivities()
 	{
-		if (!apiClient.isConnected())
-		{
-			Log.w("GoogleContextAwareProvider", "Google API Client not connected");
-			return;
-		}
+		if (deferUntilConnected(SnapshotKind.ACTIVITIES))
+			return;
 
 		Awareness.SnapshotApi.getDetectedActivity(apiClient).setResultCallback(new ResultCallback()
 		{
@@ -189,11 +267,8 @@
 	@Override
 	protected final void fetchWeather()
 	{
-		if (!apiClient.isConnected())
-		{
-			Log.w("GoogleContextAwareProvider", "Google API Client not connected");
-			return;
-		}
+		if (deferUntilConnected(SnapshotKind.WEATHER))
+			return;
 		
 		try
 		{
